A cart line can be handed over without its row id, identified only by shop, product and attributes. Saving and single deletion cope with that, but updating a line or deleting a list of lines does not, so those calls can quietly leave the stored cart unchanged. Both should reach the matching stored line. Lines that carry an id should behave as they do now.

The class has two ways of recognising a cart line. Single `delete` treats a positive id as the row's identity and otherwise looks the row up with `queryObjNew`, using shop, product and the attribute fields. `saveOrUpdate` always uses that lookup. `update` and the list form of `delete` do neither: they pass the entity straight to the DAO. The DAO's plain `update` and `delete` probably work by the entity's id, which is why single `delete` bothers with the check at all. An entity built from a menu selection and never read back has no such id, so the DAO has nothing to aim at.

Take a stored row with id 12 for shop s1 and product p9, and an entity with id 0 and the same key but a new quantity. Under the present lines `update` hands the DAO an entity with id 0, which most likely touches no row, and the old quantity stays. With the lookup in place it finds row 12 and writes the entity's values there through `updateByWhere` with `id=12`. Similarly, a list holding an entity with id 7 and that id 0 entity probably loses only row 7 today, yet the method returns true. Afterwards rows 7 and 12 both go.

For the list I let each element go through the single `delete`, since that already holds the right rule and a second copy could drift. For `update` I follow the same split on a positive id. Sending `update` through `saveOrUpdate` would be shorter, but it inserts when nothing matches, and an update must not create a line. It would also ignore a valid id whenever the attributes have changed. The nine-argument lookup would then be needed in three methods, so I put it in one private method, with the arguments in the same order as now.

When an entity without an id matches nothing, `update` does nothing, just as single `delete` does. An empty shopId or a failed query also makes `queryObjNew` return null, so those cases end the same way. This differs from `saveOrUpdate`, which inserts then, and that behaviour stays. A null entity passed to `update` is still ignored, the list method still returns true, and entities with a positive id take the same DAO calls as before. One limit remains: if an entity has no id and its attributes were changed since it was stored, the old row cannot be recognised, because those attributes are its key.

A test should store a line, build a second entity with the same key and no id, and check that `update` changes that row and leaves the row count alone. It should repeat this with a key that is not stored and expect no new row. For deletion, a list mixing one entity with an id and one without should remove both rows and spare a third with a different aoneId. Whether any caller leans on list deletion skipping entities without an id still has to be checked, though that seems unlikely.

@@ -47,9 +47,7 @@
         if (cartEntity == null)
             return;
         // The match uses the same key as queryObjNew.
-        TakeAwayShopCartEntity750 entity = queryObjNew(cartEntity.getShopId(), cartEntity.getProdId(), cartEntity.getPoneId()
-                , cartEntity.getAoneId(), cartEntity.getPtwoId(), cartEntity.getAtwoId()
-                , cartEntity.getAdditionalAttrKey(), cartEntity.getTakeAwayLabelKey(), cartEntity.getTakeAwayLabelJson());
+        TakeAwayShopCartEntity750 entity = findStored(cartEntity);
         // When a matching row exists, the entity's values overwrite that row by its id instead of
         // adding a second line. Otherwise the entity is inserted. An empty shopId or a query
         // exception also makes queryObjNew return null, so those cases insert too.
@@ -64,7 +62,16 @@
      */
     public void update(TakeAwayShopCartEntity750 cartEntity) {
         if (cartEntity != null) {
-            helper.getDaoMaster().update(cartEntity);
+            if (cartEntity.getId() > 0) {
+                helper.getDaoMaster().update(cartEntity);
+            } else {
+                // Without a positive id the stored row is found by its key. With no match nothing
+                // is written; unlike saveOrUpdate, this never inserts.
+                TakeAwayShopCartEntity750 entity = findStored(cartEntity);
+                if (entity != null) {
+                    helper.getDaoMaster().updateByWhere(cartEntity, "id=" + entity.getId());
+                }
+            }
         }
     }
 
@@ -108,7 +115,7 @@
         if (bean.getId() > 0) {
             helper.getDaoMaster().delete(bean);
         } else {
-            TakeAwayShopCartEntity750 dbBean = queryObjNew(bean.getShopId(), bean.getProdId(), bean.getPoneId(), bean.getAoneId(), bean.getPtwoId(), bean.getAtwoId(), bean.getAdditionalAttrKey(), bean.getTakeAwayLabelKey(), bean.getTakeAwayLabelJson());
+            TakeAwayShopCartEntity750 dbBean = findStored(bean);
             if (dbBean != null) {
                 helper.getDaoMaster().delete(dbBean);
             }
@@ -116,11 +123,21 @@
         return true;
     }
 
+    /**
+     * Finds the stored row with the same shop, product and attribute fields as the given entity,
+     * whatever its id. Returns null when queryObjNew does.
+     */
+    private TakeAwayShopCartEntity750 findStored(TakeAwayShopCartEntity750 bean) {
+        return queryObjNew(bean.getShopId(), bean.getProdId(), bean.getPoneId()
+                , bean.getAoneId(), bean.getPtwoId(), bean.getAtwoId()
+                , bean.getAdditionalAttrKey(), bean.getTakeAwayLabelKey(), bean.getTakeAwayLabelJson());
+    }
+
     public boolean delete(List<TakeAwayShopCartEntity750> list) {
-        // A null list throws NullPointerException. Each entity goes straight to the DAO without
-        // the id check that delete(bean) makes.
+        // A null list throws NullPointerException. Each entity goes through delete(bean), so one
+        // without a positive id is matched by its key.
         for (TakeAwayShopCartEntity750 entity : list) {
-            helper.getDaoMaster().delete(entity);
+            delete(entity);
         }
         return true;
     }
